The machine picker only lets users tick machines one row at a time. With a long list, selecting every machine, or starting over, means tapping each box. The screen that hosts the list also has no way to learn when the selection changes. It can only ask for the ticked machines afterwards, so it cannot keep a "select all" control or a "3 of 8 selected" label up to date.

The picker should be able to tick or clear every machine in one step. It should also tell the hosting screen how many machines are ticked, out of how many, whenever that changes. Existing behaviour of the list must stay as it is.

Today the adapter keeps the list handed to its constructor and writes each box toggle straight into the matching `MachineDetails` through `setChecked`. `getItems` later walks that list and collects the machines whose `isChecked()` is true. The only way to change a machine's ticked state is a tap on its row. The only way to read the selection is to poll `getItems`, which returns null when nothing is ticked. No part of the adapter reports a change as it happens.

This causes two gaps. A bulk action, ticking everything or clearing everything, has no entry point. A caller could loop over its own reference to the list, because the adapter shares it. But it would then also have to know which notify call redraws the visible boxes, and that detail belongs inside the adapter. The second gap is that a surrounding control showing the selection state cannot stay in step. Nothing fires when a box is toggled, when items are set, or when items are appended.

The fix is a method that sets every machine's checked flag and then calls `notifyItemRangeChanged(0, machines.size())`, so that rows on screen rebind. It also needs an optional listener, told the checked count and the total count whenever either may have changed. I could call `notifyDataSetChanged` instead of the range call. But the rows and their order do not change, only their contents, so a range change is the more accurate notice. It is guarded so it is not issued for an empty list.

Rebinding after a bulk change is safe. `bind` already detaches the old listener before calling `checkBox.setChecked(item.isChecked())`, so redrawing the boxes writes nothing back into the machines. It also means a rebind does not trigger the new selection callback. The bulk method reports once, itself, after the loop.

The callback is exposed as a small nested interface with a setter, in the style of the click-listener setters already common on Android. It carries both numbers, so a host can decide whether a "select all" box should be checked without calling back into the adapter. I also add a public count of ticked machines and an all-ticked check. A host that has not set a listener, or that wants the current state once when it first lays out the screen, can then read it directly. `getItems` keeps its contract, including returning null for no selection. `DieselFragment` relies on that null check before reading the selected machines, so I leave it untouched.

The toggle path needs only one more call. After `machines.get(position).setChecked(isChecked)`, the inner listener calls a private dispatch helper on the outer adapter. That helper does nothing when no listener is set, which keeps every current caller's behaviour unchanged.

The list-changing methods are subtler. `addItems` appends and notifies per item. It should report once, after the loop, and only when it appended something. `setItems` clears, notifies a full change, then delegates to `addItems`. If I also reported inside `setItems` before delegating, a normal `setItems` call would fire twice. So `setItems` reports itself only when the incoming list is null or empty. That is exactly the case where `addItems` stays silent but the count has still dropped to zero. `DieselFragment` passes its available machines through `setItems`, so it gets a single report per call.

Edge cases. With an empty list, `setAllChecked(true)` changes nothing, issues no range notice, and reports zero of zero. `isAllChecked` returns false for an empty list rather than a vacuous true, so a "select all" box does not appear ticked over nothing. A `setItems(null)` reports zero of zero. Appending to a list that already has ticked machines reports the old checked count against the new, larger total.

Two examples. Take three machines with only the first ticked. Today `getItems` returns a one-element list, and there is no way to tick the other two except by tapping them. With the new lines, `setAllChecked(true)` sets all three flags, refreshes positions 0 to 2, and reports three of three. `getItems` then returns all three. `setAllChecked(false)` on the same list reports zero of three, and `getItems` returns null, as it does today when nothing is ticked. Second example: tapping the second box on a list of three with nothing ticked writes true into that machine, as before, and now also reports one of three.

A test should pin down several things. `setAllChecked` flips every `isChecked()` and that `getItems` reflects it, including the null return after clearing. The listener receives the right pair of numbers after a toggle, after `addItems`, and after `setItems` with both a populated and a null list. `setItems` with a non-empty list produces exactly one callback, not two. Binding a row never triggers the callback. `isAllChecked` is false for an empty list.

@@ -28,6 +28,18 @@
      */
     List<MachineDetails> machines;
 
+    /**
+     * Told whenever the number of ticked machines or the number of rows may have changed.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets a screen keep a "select all" control or a counter in step with the ticked rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public SelectUsageMachineAdapter(ArrayList<MachineDetails> machines) {
         this.machines = machines;
     }
@@ -42,6 +54,7 @@
                 this.machines.add(items.get(i));
                 notifyItemInserted(this.machines.size() - 1);
             }
+            dispatchSelectionChanged();
         }
     }
 
@@ -87,6 +100,26 @@
         return null;
     }
 
+    /**
+     * Counts the ticked machines; zero when there are none.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < machines.size(); i++) {
+            if (machines.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a "select all" control is not shown ticked over nothing.
+     */
+    public boolean isAllChecked() {
+        return machines.size() > 0 && getCheckedCount() == machines.size();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(position, machines.get(position));
@@ -105,6 +138,35 @@
         this.machines.clear();
         notifyDataSetChanged();
         addItems(items);
+
+        // addItems only reports when it appends something, so an empty result is reported here.
+        if (items == null || items.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Ticks or clears every machine at once and redraws the rows. getItems then returns every
+     * machine, or null when cleared, just as if each box had been toggled by hand.
+     */
+    public void setAllChecked(boolean checked) {
+        if (machines.size() > 0) {
+            for (int i = 0; i < machines.size(); i++) {
+                machines.get(i).setChecked(checked);
+            }
+            notifyItemRangeChanged(0, machines.size());
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), machines.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +193,7 @@
                     // The box's new state goes back into the machine, so a reused row view shows
                     // the right state when it is rebound.
                     machines.get(position).setChecked(isChecked);
+                    dispatchSelectionChanged();
                 }
             });
 
